Let the host app pin more than one server certificate. Today chkMySSLCNCert accepts only a certificate whose SHA-256 digest equals the single value built into the SDK. When the server certificate is renewed, the check returns false until the host app ships with a rebuilt SDK. A host app should be able to supply the fingerprints of further certificates at run time, as 64 hex digits in either case, with or without colons, and malformed text should be refused at once. The built-in certificate must stay accepted, and apps that supply nothing must see no difference.

The check takes the certificate the WebView hands over, hashes its encoded form with SHA-256 and compares the digest with ret_byte_array. That is the only comparison, so there is exactly one certificate in the world for which it returns true. The file's opening comment says as much: one pinned certificate, one embedded 32-byte value.

That works only as long as the server keeps that certificate. The digest covers the whole encoded certificate, so a renewal changes it even if the key and the name stay the same, because the serial number and validity dates differ. The new digest then fails the comparison and the method ends at its last return false. The only way out today is to change the embedded value, rebuild the SDK and have every host app ship again. During the changeover some installed apps know only the old certificate and others only the new one, so no single value suits both.

What I want is a set of accepted digests that the host app can extend. I could put a second table next to the first, but that only moves the problem to the next renewal and still ties it to an SDK build. The host app is the party that can learn about a coming certificate, for instance from its own configuration, so it should be able to add the fingerprint itself. I add one public method, addFingerprint, and keep the embedded value as the permanent first entry that nobody has to register.

Another way would be an overload of chkMySSLCNCert that takes the accepted digests as an argument. I decide against it because the caller is the fragment holding the WebView, which passes only error.getCertificate() and uses the boolean. It would have to obtain the fingerprints from somewhere and pass them through. With the extra values held in this class, that call compiles as before and benefits without being touched. For the same reason I keep the method's name, parameter and return type.

The input format should be what people actually have in hand. Certificate tools and browsers usually print a SHA-256 fingerprint as pairs of hex digits separated by colons, in upper or lower case, and configuration files often hold the same digits without separators. I accept both by dropping colons and reading the digits in either case. I don't check that the colons sit between pairs, since the digits alone carry the value. A byte array parameter would be simpler inside this class but would push the parsing, and its mistakes, onto every host app.

Bad input has to fail where it is supplied. If a truncated value were stored silently, nothing would happen until the renewal, and then the check would return false with no hint of why. So anything that isn't 64 hex digits after the colons are dropped raises IllegalArgumentException with the offending text in the message. Take "AB:CD": it leaves four digits, not 64, and is refused. A SHA-1 fingerprint has 40 digits and is refused for the same reason. A string of the right length with a G in it is caught because Character.digit returns -1 for that character. Null is a programming mistake and ends in a NullPointerException from the first call on it.

As an example of the check itself, suppose the renewed certificate hashes to 32 bytes that are all 0xAB, and that this differs from the embedded value. Under the present lines Arrays.equals(digest, ret_byte_array) is false and the method returns false, whatever the host app knows. With the new lines, once the app has called addFingerprint with "AB" repeated 32 times, with or without colons, the text parses to the same 32 bytes, the second half of the condition finds them and the method returns true. Without that call the list is empty, the second half is false and the answer is the same false as now. A certificate matching the embedded value still returns true on the first half, before the list is consulted.

Threads matter a little. The WebView callback probably runs on the main thread, while a host app may register fingerprints from a background thread after loading its configuration. A CopyOnWriteArrayList fits: additions are rare, reads walk a stable snapshot, and no locking is needed in the check. I skip a value that is already held so that calling the method on every start of a screen doesn't grow the list. Two simultaneous additions of the same value could both get in, which costs one redundant comparison and changes no result.

The extra fingerprints live only in memory, for the life of the process, so a host app has to add them at each start, before the page loads. I say so in the method's comment, because someone could easily assume that one call is remembered. Saving them would give this class a stored format and a need for a Context, which is more than the renewal problem calls for. The two comments that speak of a single pinned value also have to change, or they would misdescribe the check.

Tests should pin down that a certificate with an unregistered digest returns false, that the same certificate returns true once its fingerprint is added, and that the colon, plain, upper and lower case forms are equivalent. They should also cover the refusals: 62 digits, 66 digits, a non-hex character and an empty string. The embedded certificate should be accepted both before and after other fingerprints are added. As the list is static, each test should use its own certificate so that an earlier registration can't influence a later one.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a WebView SSL certificate matches one pinned certificate by comparing its SHA-256
+ * Checks whether a WebView SSL certificate matches a pinned certificate by comparing its SHA-256
  * digest with an embedded 32-byte value. HfaxFragment calls it when the WebView reports an
- * untrusted or invalid certificate.
+ * untrusted or invalid certificate. The host app can add the fingerprints of further certificates,
+ * so that a renewed server certificate is accepted next to the embedded one.
  */
 package com.ixremex.hfaxsdk.tools;
 
@@ -14,8 +15,31 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SSLCertUtil {
+    // A SHA-256 digest has 32 bytes, written as 64 hex digits.
+    private static final int FINGERPRINT_BYTES = 32;
+
+    // Digests added by the host app. They may be added on one thread while the WebView callback
+    // reads them on another.
+    private static final List<byte[]> extraFingerprints = new CopyOnWriteArrayList<>();
+
+    /**
+     * Accepts a further server certificate besides the embedded one, for example a renewed one.
+     * The fingerprint is kept in memory only, so it has to be added at each start of the app.
+     *
+     * @param fingerprint SHA-256 fingerprint as 64 hex digits in either case; colons are ignored
+     * @throws IllegalArgumentException if the text is not such a fingerprint
+     */
+    public static void addFingerprint(String fingerprint) {
+        byte[] digest = parseFingerprint(fingerprint);
+        if (!isExtraFingerprint(digest)) {
+            extraFingerprints.add(digest);
+        }
+    }
+
     // 服务器证书的 SHA-256 指纹
     public static boolean chkMySSLCNCert(SslCertificate sslCertificate) {
         // Expected digest of 32 bytes, the length SHA-256 produces, so Arrays.equals can match
@@ -74,7 +98,7 @@
                             ByteArrayInputStream(bytes));
                     MessageDigest md = MessageDigest.getInstance("SHA-256");
                     byte[] digest = md.digest(((X509Certificate) cert).getEncoded());
-                    if (Arrays.equals(digest, ret_byte_array)) {
+                    if (Arrays.equals(digest, ret_byte_array) || isExtraFingerprint(digest)) {
                         return true;
 
                     }
@@ -87,9 +111,35 @@
 
         }
 
-        // Reached for a null bundle, a digest mismatch or a caught exception, so every uncertain
-        // case counts as not matching.
+        // Reached for a null bundle, a digest that equals neither the embedded value nor an added
+        // one, or a caught exception, so every uncertain case counts as not matching.
         return false;
     }
 
+    private static boolean isExtraFingerprint(byte[] digest) {
+        for (byte[] extra : extraFingerprints) {
+            if (Arrays.equals(digest, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] parseFingerprint(String fingerprint) {
+        String hex = fingerprint.replace(":", "");
+        if (hex.length() != FINGERPRINT_BYTES * 2) {
+            throw new IllegalArgumentException("Not a SHA-256 fingerprint: " + fingerprint);
+        }
+        byte[] digest = new byte[FINGERPRINT_BYTES];
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a SHA-256 fingerprint: " + fingerprint);
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
 }
